The rating prompt offers only two answers: rate now, or no. Both leave the stored counter at -1, so a user who would rate later never sees the prompt again. A "remind me later" choice is wanted. It should close the dialog and let the prompt come back after the usual number of counts. Layouts that lack such a button must behave exactly as they do today.

Once `AppRatingCounter` in the detached settings reaches 5 or more, `showIfDue` posts the dialog to the UI thread and then writes -1 to the counter. The -1 makes the `>= 5` check fail from then on. In `showDialog`, the rate button dismisses the dialog and opens the store through `AppLinks`. The no button only dismisses it. Whatever the user picks, the counter stays at -1. So the code cannot tell "not now" apart from "never", and a user who just isn't in the mood at that moment is treated as one who refused.

The fix follows the pattern the dialog already uses. The layout, text and buttons are looked up by resource name, and any view missing from the layout is skipped. I'll look up a third optional button, `mbar_ratinghelper_button_later`, the same way and guard it with the same null check. Apps whose layout doesn't declare it see no difference at all. Its click handler dismisses the dialog and writes 0 back to `AppRatingCounter` through a fresh `ActivityPreferenceStore.createDetached()`, the same way `showIfDue` reads and writes it.

I considered passing the `settings` object from `showIfDue` into `showDialog`. That would mean changing the signature and the lambda as well. Asking the store again inside the handler needs only calls the file already makes. I also considered making cancel (back press or tapping outside) count as "later". That would quietly change what cancelling does today, so cancel keeps leaving the counter at -1.

Ordering needs care. `showIfDue` writes -1 right after posting the dialog, and the later click can only happen after the dialog is on screen. So the reset to 0 always lands after the -1 and wins. Whatever raises the counter elsewhere in the program probably starts from the stored value. Whether it leaves -1 alone or skips it still has to be checked, but a reset to 0 lets it climb again either way. One comment has to change. The note above `msgView` says the skip rule "holds for both buttons below", and after this there are three buttons, so I'll reword it. A test should use a layout that has the later button, click it, and expect `AppRatingCounter` to read 0 with the dialog dismissed. A second test should use a layout without the button and expect the counter to stay at -1.

Take a stored counter of 7. Today `showIfDue` shows the dialog and stores -1. The no button leaves -1, and the prompt never returns. With the later button, the dialog closes and the counter becomes 0. Once it climbs back to 5, `showIfDue` shows the prompt again. The rate and no buttons still end at -1 exactly as now.

@@ -53,7 +53,7 @@
 
 		TextView msgView = view.findViewById(ResourceHelper.getResourceId(activity, "mbar_ratinghelper_text", "id"));
 		// A view missing from the layout is skipped rather than causing a failure, and the same
-		// holds for both buttons below.
+		// holds for the buttons below.
 		if (msgView != null) {
 			msgView.setText(message);
 		}
@@ -68,6 +68,12 @@
 			noButton.setOnClickListener(v -> dw.dismiss());
 		}
 
+		// Optional third button: layouts without it keep the two-button behaviour.
+		Button laterButton = view.findViewById(ResourceHelper.getResourceId(activity, "mbar_ratinghelper_button_later", "id"));
+		if (laterButton != null) {
+			laterButton.setOnClickListener(v -> onLaterClicked(dw));
+		}
+
 		dw.show();
 	}
 
@@ -75,4 +81,12 @@
 		dw.dismiss();
 		AppLinks.of(activity).openStore();
 	}
+
+	private void onLaterClicked(DialogWrapper dw) {
+		dw.dismiss();
+		// showIfDue has already stored -1 by the time the dialog can be clicked; restart the
+		// count instead, so the prompt is due again once the counter climbs back to 5.
+		ActivitySettings settings = ActivityPreferenceStore.createDetached();
+		settings.putInt("AppRatingCounter", 0);
+	}
 }
